Each journey details refresh scrolls the list back to the connection whenever descriptions are enabled. That suits the first display, but a refresh that only brings the content up to date, such as a background update, also yanks the list away from wherever the user has scrolled. Callers need a way to ask for a refresh that keeps the current list position and still updates the header info, notes, visibility and accessibility description. Every existing way of posting the refresh must behave exactly as it does now, scroll included.

The runnable first calls `controller.updateViews()` and returns early if the controller is not visible. Otherwise it fills the header info adapter and the note text, sets the upper and lower visibility, and builds the head view's content description. In between, it calls `controller.scrollToConnection()` whenever `AppConfig.getInstance().isDescriptionEnabled()` is true. Nothing else affects that decision. The only input the runnable has is the controller, so every refresh posted through `AppInfo.post(new UpdateViewsRunnable(this))` scrolls under the same conditions, whether it is the first layout or a later content update. With descriptions enabled, a user who has scrolled down to read part of the journey is moved back to the connection each time the data refreshes.

The fix is to let whoever creates the runnable say whether this refresh may scroll. I am adding a final boolean field `scrollAllowed` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the call in the controller compiles unchanged and scrolls exactly as before. The scroll condition becomes `scrollAllowed && AppConfig.getInstance().isDescriptionEnabled()`. Putting the flag first skips the config lookup when scrolling is not wanted, but does not change the outcome otherwise.

I considered two other places for the decision. One is a setting in `AppConfig` next to `isDescriptionEnabled`. That would be global, though, and the question here is per refresh: the first display should scroll and a later content update should not, within the same screen. The other is a flag on the controller that the runnable reads. The runnable is posted and runs later, so a controller flag could change between posting and running, and one post's intent could leak into another. Holding the choice in a final field of the runnable ties it to the exact post that requested it.

All other work in `run()` stays as it is. Header info data, note text, upper and lower visibility, the content description and the final `notifyDataSetChanged()` run whether or not scrolling is allowed. A non-scrolling refresh still gives an up-to-date list, just without moving it. The early return for an invisible controller also comes before the scroll check, so the new flag plays no part there.

Two examples. With descriptions enabled and the controller visible, the current code scrolls on every post. After the change, `new UpdateViewsRunnable(controller)` still scrolls, while `new UpdateViewsRunnable(controller, false)` leaves the position where it is and performs the rest of the refresh. With descriptions disabled, neither form scrolls, before or after, because the `AppConfig` condition is still required. So the flag can only suppress a scroll. It can never cause one that would not have happened before.

Beyond the field and constructors, two comments need updating. The comment above the scroll check currently says the list scrolls "only when descriptions are enabled". That remains true but is now incomplete, so it should name both conditions. The class header says the runnable "optionally scrolls to the connection" without saying who decides. I am adding a sentence explaining that callers which only refresh content can keep the current list position. I am not changing the controller's call in this step. It keeps its present behaviour, and the callers that want a non-scrolling refresh can switch to the two-argument form when they are ready.

A test should use a visible controller with descriptions enabled and run both forms. `scrollToConnection` should be called once for the one-argument constructor and `true`, and never for `false`. In both cases `notifyDataSetChanged` and the content description on `headView` should still be set. A second case with descriptions disabled should show no scroll for either form. A third, with an invisible controller, should confirm that only `updateViews` runs regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the journey details list after the controller updates its views. It sets the header
  * info data, the notes and the upper and lower visibility, optionally scrolls to the connection,
- * and sets the head view's accessibility description.
+ * and sets the head view's accessibility description. Callers that only refresh the content,
+ * for example a background update, can ask it to keep the current list position instead of
+ * scrolling back to the connection.
  */
 package de.talnolor.ui.details;
 
@@ -15,8 +17,26 @@
 
     final JourneyDetailsController controller;
 
+    /**
+     * Whether this refresh may scroll the list to the connection. When false, the list keeps
+     * its current position even if descriptions are enabled.
+     */
+    final boolean scrollAllowed;
+
+    /**
+     * Creates a refresh that scrolls to the connection when descriptions are enabled.
+     */
     UpdateViewsRunnable(JourneyDetailsController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates a refresh that scrolls to the connection only if {@code scrollAllowed} is true and
+     * descriptions are enabled.
+     */
+    UpdateViewsRunnable(JourneyDetailsController controller, boolean scrollAllowed) {
         this.controller = controller;
+        this.scrollAllowed = scrollAllowed;
     }
 
     @Override
@@ -41,8 +61,9 @@
         controller.adapter.setUpperVisible(controller.journey != null && controller.journey.isValid() && controller.headerAdapter != null && controller.headerAdapter.getCount() > 0);
         controller.adapter.setLowerVisible(controller.journey != null && controller.journey.isValid() && controller.footerAdapter != null && controller.footerAdapter.getCount() > 0);
 
-        // The list scrolls to the connection only when descriptions are enabled.
-        if (AppConfig.getInstance().isDescriptionEnabled()) {
+        // The list scrolls to the connection only when this refresh allows it and descriptions
+        // are enabled; otherwise the user's current position is kept.
+        if (scrollAllowed && AppConfig.getInstance().isDescriptionEnabled()) {
             controller.scrollToConnection();
         }
 
